A fee line whose amount carries more than two decimals crashes the fee list instead of being displayed, because the two-decimal formatting throws. Such lines should show the amount rounded to two decimals, half up, so one odd amount cannot take down the whole contract's fee list.

In getView the amount text is built as new BigDecimal(bean.getPayAmt()).setScale(2) + "元". setScale with only a scale and no rounding mode pads short values happily, but any value needing more than two decimals throws ArithmeticException. The comment above the line states this outright. Because the exception comes out of getView, it is not a wrong label on one row. The whole list fails while rendering, and with it the select-all checkbox and the callbacks the parent relies on. Fee amounts that come from calculations, such as prorated or per-day charges, can plausibly carry a third decimal, so this is a real way to crash the payment screen.

The fix is to give setScale an explicit rounding mode. HALF_UP matches the usual way money is rounded for display. I move the formatting into a small private helper next to getView so the rule and its explanation live in one place. The BigDecimal construction stays at the call site, so whatever getPayAmt returns keeps going through the same constructor as today. I prefer a RoundingMode import over the old BigDecimal.ROUND_HALF_UP int constant because the enum is clearer and not deprecated.

Values with two decimals or fewer come out exactly as before. Probably passed as text, "12.5" still gives 12.50元 and "3" gives 3.00元. Today "12.345" throws ArithmeticException; afterwards it shows 12.35元, and "0.005" shows 0.01元. Only the display changes. The bean's amount, and therefore whatever total the parent computes from it, stays the same. Text that cannot be parsed still throws from the BigDecimal constructor as it does now. That is a separate concern, and I leave it alone. The comment claiming that more than two decimals throws becomes false and has to be rewritten. A test should pin down that padding still works, that a three-decimal amount rounds half up rather than throwing, and that the "元" suffix stays.

@@ -17,6 +17,7 @@
 import com.zalmebex.pos_wy_s.tree.bean.FeeData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeeDataAdapter extends MyBaseAdapter {
@@ -46,9 +47,8 @@
 		hold.cb1.setChecked(bean.isChecked());
 		hold.tv1.setText(bean.getFeeItemName());
 
-		// Same two-decimal rule as the contract list: padding works, and more than two decimals
-		// throws ArithmeticException.
-		hold.tv2.setText(new BigDecimal(bean.getPayAmt()).setScale(2) + "元");
+		// Two decimals: short amounts are padded, longer ones are rounded half up.
+		hold.tv2.setText(formatAmount(new BigDecimal(bean.getPayAmt())));
 
 		// The bean is updated before the parent is told, so the parent's isAllChecked already sees
 		// the new value.
@@ -61,6 +61,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats a fee amount with exactly two decimals. More decimals are rounded half up instead
+	 * of throwing, so one odd fee line cannot break the whole list.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP) + "元";
 	}
 
 	/**
